Set operations are only half analysed. For a UNION, INTERSECT or similar, the statement count is just the number of branches: subqueries inside a branch are not counted, and neither are the individual selects of a branch that is itself a set operation. A DISTINCT inside a branch is never reported. Both should be picked up as they are for an ordinary select, with every direct branch, VALUES included, still counting one.

A DISTINCT that has been seen must also stay reported when a UNIQUE select is met later, in any statement; today the later UNIQUE wipes it out. Callers rely on both answers to judge a query.

The visit method for SetOperationList in SelectVisitorImpl calls super and then adds the size of getSelects() to verbCounter. It never hands the branches to a visitor itself, and the adapter's own method probably does nothing, as adapters of this kind usually do. So the branches are counted from the outside and whatever they contain is lost. That contradicts the comment on verbCounter, which says every PlainSelect reached adds one and gives an UPDATE with one subquery in its WHERE as ending at 2.

Take SELECT DISTINCT a FROM t UNION SELECT b FROM u WHERE b IN (SELECT c FROM v). Under the present lines the counter ends at 2 and isDistinct stays false, although the text holds three selects and a DISTINCT. SQLParser returns hasDistinct() and getVerbCounter() straight to its callers, so both wrong answers leave the class unchanged. Once the branches are walked, the first adds 1 and sets the flag, the second adds 1 for its subquery and 1 for itself, and the result is 3 and true.

The natural fix is to send each branch to accept(this), because SelectVisitorImpl already knows how to treat a PlainSelect. The size addition then has to go, since the PlainSelect visit ends with its own verbCounter++ and keeping both would count every plain branch twice. I could instead keep the addition and search the branches separately for subqueries and DISTINCT, but that would repeat the walk that the PlainSelect visit already performs and would have to be kept in step with it.

Dropping the addition outright has a catch: a branch need not be a PlainSelect. A VALUES branch counts 1 today merely because it is in the list, and as it is not a PlainSelect, walking it would probably add nothing for the branch itself. SELECT a FROM t UNION VALUES (1) would then fall from 2 to 1, which nobody wants. So I add one explicitly for any branch that is neither a PlainSelect nor a SetOperationList. Testing for the two kinds that count themselves is safer than testing for VALUES, because any other kind of body keeps its present count too.

A nested SetOperationList is the other special case. For a union of two selects that is itself a branch beside a third select, the present result is 2, as only the outer branches are measured. With recursion the inner operation contributes its two selects and the outer one contributes the third, giving 3. The inner operation should add nothing for itself, otherwise the total would be 4 for three selects. This is a visible difference for such queries, but it is the one that agrees with counting selects.

Walking the branches also exposes a weakness in the flag. The PlainSelect visit assigns isDistinct = !distinct.isUseUnique(), so the last select carrying a Distinct object decides. For SELECT DISTINCT a FROM t UNION SELECT UNIQUE b FROM u, descending alone would set true and then false, while the same branches in the opposite order would end at true. An answer that depends on branch order is no use, so a UNIQUE must leave the flag alone and only a real DISTINCT may set it.

That rule reaches beyond set operations. A select with UNIQUE that is visited after a nested DISTINCT now leaves hasDistinct() true where it used to turn it false. I accept that, because the getter's name asks whether there is a DISTINCT at all, and a separate rule for branches would be harder to explain. A statement with only UNIQUE still gives false, since the field starts out false. The comments on both fields need to state the new rules, as the one on isDistinct describes last-one-wins behaviour.

Tests should pin the three-select example at 3 and true, a plain union of three selects at 3, a VALUES branch still adding one, and a nested set operation counting its own selects. The DISTINCT and UNIQUE pair should be tried in both orders, each expecting true, with a UNIQUE-only union expecting false. I also want to check that subqueries in a VALUES branch are counted on top of the branch, which depends on how its expressions are visited.

@@ -45,6 +45,7 @@
 import net.sf.jsqlparser.statement.select.ParenthesisFromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SelectItemVisitorAdapter;
@@ -68,13 +69,15 @@
 
 	/**
 	 * Each non-select statement adds one, and every PlainSelect reached adds one; for example, an
-	 * UPDATE whose WHERE holds one subquery ends at 2.
+	 * UPDATE whose WHERE holds one subquery ends at 2. A set operation adds nothing for itself,
+	 * only what its branches add; a branch that is not a select, such as VALUES, adds one as well.
 	 */
 	private int verbCounter = 0;
 
 	/**
-	 * Set from the last PlainSelect that carries a Distinct; a later select without one does not
-	 * clear it.
+	 * Set by the first PlainSelect that carries a DISTINCT, in whatever branch or subquery it
+	 * stands, and never cleared again. A UNIQUE neither sets nor clears it, so the result does not
+	 * depend on the order in which the selects are visited.
 	 */
 	private boolean isDistinct = false;
 
@@ -381,9 +384,11 @@
 
 			if (plainSelect.getDistinct() != null) {
 				Distinct distinct = plainSelect.getDistinct();
-				// A DISTINCT gives true, while UNIQUE, which JSqlParser stores in the same
-				// Distinct object, gives false.
-				isDistinct = !distinct.isUseUnique();
+				// JSqlParser stores UNIQUE in the same Distinct object. It is not reported as a
+				// DISTINCT, but it must not hide one found in another select either.
+				if (!distinct.isUseUnique()) {
+					isDistinct = true;
+				}
 			}
 
 			if (plainSelect.getOracleHierarchical() != null) {
@@ -395,11 +400,25 @@
 			verbCounter++;
 		}
 
+		/**
+		 * Walks every branch, so that subqueries and a DISTINCT inside a branch are seen. A UNION
+		 * of three simple selects adds 3, and a branch that is itself a set operation adds one for
+		 * each of its own branches.
+		 */
 		public void visit(SetOperationList setOpList) {
+
 			super.visit(setOpList);
-			// Adds one per branch of the set operation; for example, a UNION of three selects adds
-			// 3.
-			verbCounter = verbCounter + setOpList.getSelects().size();
+
+			for (SelectBody branch : setOpList.getSelects()) {
+
+				// Plain selects and nested set operations are counted by their own visit methods.
+				// Any other branch, such as VALUES, has to be counted here.
+				if (!(branch instanceof PlainSelect) && !(branch instanceof SetOperationList)) {
+					verbCounter++;
+				}
+
+				branch.accept(this);
+			}
 		}
 
 		public void visit(WithItem withItem) {
